The JSON field names id, title, emojiUnicode and type are spelled out twice: once where a CallToAction.Data is written and once in RESPONSE_NAMES. Reading then depends on bare numbers that must agree with the order of that list. A rename or reorder has to be made in several places, and a miss would go unnoticed by the compiler. Each name should be stated once and serve both directions, and positions should be readable by name. The JSON and the decoded results must stay the same. Direct callers of write should see the IOException that toJson already declares.

The adapter holds the same knowledge in three forms. The write method passes the literals "id", "title", "emojiUnicode" and "type" to writer.name, the static block lists the same four literals in RESPONSE_NAMES, and fromJson switches on 0, 1, 2 and 3, which only mean something when read against that list. Two comments keep the arrangement together: one in the loop that spells out which number is which field, and one in the static block that asks for the order to match the switch.

Nothing but care enforces any of this. If someone renames emojiUnicode in the list and forgets the literal in write, the class still compiles, but it writes one name and looks for another. If someone swaps title and type in the list without touching the switch, both values decode as strings and land in each other's variable. Neither mistake raises an error at the point where it is made, so I want fewer places where it is possible.

My approach is to let RESPONSE_NAMES be the only place with the literals, and to give each position a private constant: ID_INDEX, TITLE_INDEX, EMOJI_UNICODE_INDEX and TYPE_INDEX. Writing looks the name up by its constant, and reading uses the same constants as case labels. They are plain int constants with literal values, so they are legal there. I also initialise the list at its declaration, directly beneath the constants, so the one remaining agreement, order against index, sits within a few lines of itself.

I considered string constants shared by write and the list. That removes the duplicated literals but leaves the bare numbers in the switch, so I would need index constants as well and end up with eight declarations for four fields. A private enum would tie name and position together fully, but it means turning the result of selectName into an enum value and handling the no-match result separately. For four fields that is more machinery than the problem deserves.

The write body also repeats one pair of calls four times: name, then the adapter's toJson. I fold that into a small private helper, writeField, which takes the index, the field adapter and the value. Making it generic over the value type means the compiler checks that an int goes with Adapters.IntAdapter and a String with Adapters.StringAdapter, which an Object parameter would lose. The int from getId is boxed on the way in, as it must be for a generic adapter in any case.

The checked exception needs attention. The toJson override here declares IOException, and an override may only do that if the interface method declares it too. So the field adapters' toJson can throw it, writeField has to declare it, and write has to declare it as well. That is visible to anyone calling write directly, who must then handle or pass on the exception. The known callers hand INSTANCE to an ObjectAdapter inside a ListAdapter, so they go through the Adapter interface and are not affected. Whether anything calls write directly still has to be checked.

On the reading side, the casts on the fromJson results add nothing, because the two library adapters are already typed by Integer and String. I drop them along with the result local, whose only use is the switch. In the final branch, the intValue local also serves a single use, so id.intValue() can go straight into the constructor call. The null check on id still comes before it, and the checks on title, emojiUnicode and type keep their order, so the first missing field is still the one that fails.

RESPONSE_NAMES stays public under the same name, but I type it as List<String> instead of a raw List, because the helper passes its elements to writer.name and would otherwise need a cast. Code that treats it as a raw list or reads strings from it continues to work, and its content and order are unchanged.

Take a value with id 7, title "Great", emojiUnicode "1F44D" and type "POSITIVE". Today write emits id with 7, title with "Great", emojiUnicode with "1F44D" and type with "POSITIVE", in that order. With the helper, ID_INDEX is 0 and element 0 of the list is "id", so the first pair is the same, and indices 1, 2 and 3 give the other three names in the same order. The resulting JSON is identical.

For reading, suppose type comes first and id second. Under the present code selectName returns 3 and the value goes to type, then 0 and the value goes to id. With the constants, 3 is TYPE_INDEX and 0 is ID_INDEX, so the same assignments happen. Any result outside 0 to 3 still reaches the default branch and builds the object, or fails there if a field was never read.

One small ordering difference exists: each getter on data now runs just before its name is written rather than just after. The getters are probably plain accessors, so this has no effect on output. Class initialisation is also safe: INSTANCE is still created before the list is assigned, but the adapter holds no state and only touches the list when a conversion runs.

A test should pin the written names, their order and their values for one object, and then read the fields back in a shuffled order with distinct strings for title, emojiUnicode and type, so that any mix-up of positions shows. A third case leaving out id should still fail on the null check. The opening comment of the class should also say that both directions use the same list, since that is now the point to preserve.

@@ -1,10 +1,11 @@
 /*
  * Converts CallToAction.Data to and from an Apollo JSON object with the fields id, title,
  * emojiUnicode and type, through the shared singleton INSTANCE. Serialization goes from the
- * generic toJson, which casts and delegates to write. Deserialization in fromJson matches each
- * incoming name against RESPONSE_NAMES and stores the decoded value until a name no longer
- * matches, then builds the result. Neither direction opens or closes the JSON object, so the
- * caller must position the reader or writer inside it.
+ * generic toJson, which casts and delegates to write; write takes each field name from
+ * RESPONSE_NAMES. Deserialization in fromJson matches each incoming name against the same list
+ * and stores the decoded value until a name no longer matches, then builds the result. Neither
+ * direction opens or closes the JSON object, so the caller must position the reader or writer
+ * inside it.
  */
 package unnamed;
 
@@ -27,28 +28,33 @@
      */
     public static final EmojiTypeAdapter INSTANCE = new EmojiTypeAdapter();
     /**
-     * Assigned once in the static block and used by selectName to map each field name to a switch
-     * index.
+     * Positions of the fields in RESPONSE_NAMES. Writing looks a name up by its position and
+     * reading switches on the position that selectName returns, so both use these constants.
      */
-    public static final List RESPONSE_NAMES;
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int EMOJI_UNICODE_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    /**
+     * The only place where the JSON field names are spelled out for reading and writing. The order
+     * must match the index constants above.
+     */
+    public static final List<String> RESPONSE_NAMES =
+            CollectionsKt.listOf(new String[]{"id", "title", "emojiUnicode", "type"});
     public static final int $stable;
 
     /**
      * Writes four name/value pairs in a fixed order, with id as an int and the rest as strings; a
      * null value fails the parameter check before anything is written.
      */
-    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CallToAction.Data data) {
+    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CallToAction.Data data) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        writer.name("id");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, data.getId());
-        writer.name("title");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.getTitle());
-        writer.name("emojiUnicode");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.getEmojiUnicode());
-        writer.name("type");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.getType());
+        writeField(writer, customScalarAdapters, ID_INDEX, Adapters.IntAdapter, data.getId());
+        writeField(writer, customScalarAdapters, TITLE_INDEX, Adapters.StringAdapter, data.getTitle());
+        writeField(writer, customScalarAdapters, EMOJI_UNICODE_INDEX, Adapters.StringAdapter, data.getEmojiUnicode());
+        writeField(writer, customScalarAdapters, TYPE_INDEX, Adapters.StringAdapter, data.getType());
     }
 
     @Override
@@ -62,20 +68,18 @@
         String emojiUnicode = null;
         String type = null;
         while (true) {
-            // Indices follow RESPONSE_NAMES order: 0 id, 1 title, 2 emojiUnicode, 3 type.
-            int result = reader.selectName(RESPONSE_NAMES);
-            switch (result) {
-                case 0:
-                    id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case ID_INDEX:
+                    id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case TITLE_INDEX:
+                    title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
-                    emojiUnicode = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case EMOJI_UNICODE_INDEX:
+                    emojiUnicode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
-                    type = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                case TYPE_INDEX:
+                    type = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Any other result ends the object; all four fields are required and a missing one
                 // throws here.
@@ -83,11 +87,10 @@
                     // The id null check has to come before intValue, which would otherwise fail
                     // with a bare NullPointerException.
                     Intrinsics.checkNotNull(id);
-                    int intValue = id.intValue();
                     Intrinsics.checkNotNull(title);
                     Intrinsics.checkNotNull(emojiUnicode);
                     Intrinsics.checkNotNull(type);
-                    return new CallToAction.Data(intValue, title, emojiUnicode, type);
+                    return new CallToAction.Data(id.intValue(), title, emojiUnicode, type);
             }
         }
     }
@@ -99,9 +102,17 @@
         write(jsonWriter, customScalarAdapters, (CallToAction.Data) obj);
     }
 
+    /**
+     * Writes one field: first its name, taken from RESPONSE_NAMES at the given index, then its
+     * value through the given adapter.
+     */
+    private static <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            int index, Adapter<T> adapter, T value) throws IOException {
+        writer.name(RESPONSE_NAMES.get(index));
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
     static {
-        // Order must match the switch cases in fromJson.
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "emojiUnicode", "type"});
         $stable = 8;
     }
 }
